A WholeMessage always takes its row key straight from the message's normalizedId, so a conversation that shows the same message in two rows gets two rows with one key. With the same spacing and gap, those rows also compare equal, and nothing can tell them apart. Let whoever builds the rows say which repeat of a message a row is, so that each repeat has its own stable key, is unequal to the others and is recognisable when printed. A negative repeat number should be refused. Rows built as they are today must keep their key, equality, hash and printed text.

The key is set once, in the constructor, as a plain copy of messageUi.normalizedId. Nothing a caller passes besides the message can influence it. The type is therefore able to describe a message with its spacing and gap, but it cannot describe the second appearance of a message that is already in the list.

Take a message whose normalizedId is "m-42" and build two rows from it, both with the flag set to false and with equal gaps. Today both have the key "m-42", and because equality rests on message, flag and gap, the two rows are equal as well. Whatever tracks rows by key probably expects keys to be unique within one list, so a repeated message is likely to confuse it. Even where it does not, code comparing rows treats the two as one.

I want a small number on the row that says which appearance it is: 0 for the only or first one, then 1, 2 and so on. The key stays the bare normalizedId for 0 and becomes normalizedId, a "#" and the number otherwise. With the new constructor the two rows above get "m-42" and "m-42#1". The number comes from the caller, because a single row has no view of its neighbours and cannot count them itself. The result is also stable: the same message and number always give the same key.

The other route is to let the caller hand in a complete key. That is more flexible, but it allows a key unrelated to the message, and equality would then have to compare keys. Two rows built the present way would start depending on normalizedId directly as well as on the message's own equals, and I cannot assume those always agree. Comparing a number that is 0 for every such row leaves their equality exactly where it is.

The three-argument constructor has to stay, since the message layout code builds rows through it. It delegates with 0, so the key is still the untouched normalizedId, including when that is null, and a null message still fails at the same dereference. The new constructor rejects a negative number with an IllegalArgumentException, since there is no appearance before the first. It does so before touching the message, which only matters to callers of the new form.

Equality and hash must move together. Rows "m-42" and "m-42#1" are different rows, so equals gains a check on the number, and the hash simply adds it. If message, flag and gap produce 1000, the first row still hashes to 1000 and the second to 1001; adding 0 leaves every row built today with its present hash. WholeItemSelection delegates its equality and hash to the row, so selecting one repeat no longer equals selecting another, which is what I want there too. The printed text ends with the number only when it is not 0, so existing output is unchanged.

getSourceText keeps returning the bare normalizedId. That is deliberate: a caller holding the row for the second appearance still needs the id of the message itself, and only the key should carry the repeat. The comment there calls the key a copy of normalizedId, which stops being true for repeats, and the class comment says the same about the key and about what equality covers, so both need rewording. One limit remains: a message whose own id is literally "m-42#1" would clash with the first repeat of "m-42". Whether ids can contain "#" still has to be checked; I consider it unlikely.

A test should pin that the three-argument form and an explicit 0 give equal rows with equal hashes, the key "m-42" and the same text. It should also pin that 1 gives "m-42#1", that this row is unequal to the first, that its source text is still "m-42", that its text includes the number, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
- * Wraps one MessageUi as a KeyedMessage, together with a spacing flag and a
- * ConversationMessageGap. Each getter reads a single field: the key is copied from normalizedId at
- * construction, while the others read the message on each call. equals and hashCode compare
- * message, flag and gap, and leave out key, which comes from the message.
+ * Wraps one MessageUi as a KeyedMessage, together with a spacing flag, a ConversationMessageGap
+ * and an occurrence number that tells repeated rows of one message apart. Each getter reads a
+ * single field: the key is built from normalizedId and the occurrence at construction, while the
+ * others read the message on each call. equals and hashCode compare message, flag, gap and
+ * occurrence, and leave out key, which comes from the message and the occurrence.
  */
 package app.chat3;
 
@@ -14,14 +15,28 @@
     public final boolean hasLeadingMessageSpacing;
     public final ConversationMessageGap leadingGap;
     public final String key;
+    // 0 for the only or first row of a message; further rows of the same message count up from 1.
+    public final int occurrence;
 
     public WholeMessage(MessageUi messageUi, boolean bl, ConversationMessageGap messageVisualState) {
+        this(messageUi, bl, messageVisualState, 0);
+    }
+
+    // For lists that show one message in several rows: each occurrence gets a key of its own.
+    public WholeMessage(MessageUi messageUi, boolean bl, ConversationMessageGap messageVisualState,
+            int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+        }
         this.message = messageUi;
         this.hasLeadingMessageSpacing = bl;
         this.leadingGap = messageVisualState;
+        this.occurrence = occurrence;
         // Dereferences messageUi, so a null message throws here; the key is not refreshed
-        // afterwards.
-        this.key = messageUi.normalizedId;
+        // afterwards. Occurrence 0 keeps the bare normalizedId.
+        this.key = occurrence == 0
+                ? messageUi.normalizedId
+                : messageUi.normalizedId + "#" + occurrence;
     }
 
     @Override
@@ -37,8 +52,8 @@
 
     @Override
     public final String getSourceText() {
-        // Reads normalizedId on each call, unlike getKey, which returns the copy taken in the
-        // constructor.
+        // Reads the bare normalizedId on each call, unlike getKey, which returns the value built
+        // in the constructor and carries the occurrence of a repeated row.
         return this.message.normalizedId;
     }
 
@@ -61,6 +76,9 @@
         if (this.hasLeadingMessageSpacing != ((WholeMessage)object).hasLeadingMessageSpacing) {
             return false;
         }
+        if (this.occurrence != ((WholeMessage)object).occurrence) {
+            return false;
+        }
         return this.leadingGap.equals(((WholeMessage)object).leadingGap);
     }
 
@@ -77,11 +95,15 @@
     @Override
     public final int hashCode() {
         int n = a0.t_2.h(this.message.hashCode() * 31, 31, this.hasLeadingMessageSpacing);
-        return this.leadingGap.hashCode() + n;
+        return this.leadingGap.hashCode() + n + this.occurrence;
     }
 
     @Override
     public final String toString() {
-        return "Whole(message=" + this.message + ", hasLeadingMessageSpacing=" + this.hasLeadingMessageSpacing + ", leadingGap=" + this.leadingGap + ")";
+        String text = "Whole(message=" + this.message + ", hasLeadingMessageSpacing=" + this.hasLeadingMessageSpacing + ", leadingGap=" + this.leadingGap;
+        if (this.occurrence != 0) {
+            text = text + ", occurrence=" + this.occurrence;
+        }
+        return text + ")";
     }
 }
